registerRouter and registerService throw away what they are given when no RedirectService can be found, and the caller is never told. An app that registers its interceptor or service too early, for instance before init, ends up running without it. Such registrations should be kept and should take effect, in the order they were made, once the RedirectService is available: during init at the latest if it can be found by then, otherwise with a later registration. Apps should also be able to ask for delivery themselves and learn whether anything is still waiting. Registrations that succeed today must keep working unchanged.

Both registration methods have the same shape. They ask MicroContext for the RedirectService by interface name, compare the result with null, and call it only when it is there. There is no else branch, no return value and no message, so when the lookup gives null the argument is simply forgotten. The comment in registerRouter says as much: the interceptor is dropped silently.

That makes the outcome depend on timing that the caller cannot observe. The methods are public and static, and nothing in their signatures says that init has to come first. Yet init is what starts the framework and its pipelines, so an early call is probably the one that finds no service. I know that the program starts the wrapper from its application object with the one-argument init, and an integrator could easily put a registration just above that call.

Take registerRouter(a) called while the lookup returns null, followed by init. Under the present lines the null check fails, a is not stored anywhere, and init has nothing to say about interceptors, so a never sees a route. Under the new lines a sits as the single entry in the queue when registerRouter returns. init then finds the queue non-empty, looks the service up again and, if it gets one, passes a to registerUrlInterceptor before the tab launcher pipeline starts.

The second case is about order. Suppose registerService is called with an interface and a first instance while the lookup gives null, and with the same interface and a second instance once the service exists. Today only the second instance reaches the RedirectService. With the queue, the second call delivers the first instance and then the second, both under the same interface name. That is the sequence the RedirectService would have seen had it been there all along, so whatever rule it has for repeated names still decides the result.

I considered making the methods return a boolean or throw when the service is missing. Either would report the loss but leave every caller to write its own retry, and throwing would break apps that survive the situation today. A changed return type would also break code already compiled against the void methods. Keeping the work inside the wrapper fits better, because init is the one place that knows when the framework has been started.

I also considered holding everything until init has run and checking a flag. That would hurt an app that starts the framework through SmartInitializer directly and never calls this init: its registrations succeed today and would then wait forever. So each registration still performs the lookup straight away, and only a null result leads to holding. When the service is found and nothing is waiting, the interceptor or service is delivered before the method returns, as now.

In init I want two attempts. The first goes right after service redirect is enabled, ahead of the route and service listeners and ahead of the tab launcher pipeline, so that early interceptors are in place before tab work begins. The second follows the start of that pipeline, for a RedirectService that only becomes available there. I have not established that such a setup occurs, but the second attempt costs only an emptiness check when the first one succeeded. It also means that an app with nothing held sees no additional service lookup during startup.

If both attempts find nothing, the entries stay where they are. The next registration that finds the service drains them, older ones first. For an app that makes no further registration there has to be an explicit way in, so the delivery step is public as deliverPendingRegistrations. It returns true when nothing is held any more and false when the service is still missing, which also gives integrators the signal they lack today.

Threads matter here because a static queue is shared state, and startup code may well register from a background executor. I use the queue itself as the lock and do the lookup inside it. If the lookup happened outside, a registration could see null, init could then find an empty queue, and the entry would be added just after the last attempt. Holding the lock across the lookup closes that gap. The price is that a RedirectService whose creation blocks on another thread that is itself registering would deadlock. I consider that unlikely, but it should be checked against the real service.

Reentrancy on the same thread is more plausible: a service or interceptor may register something else while it is being registered. Java monitors are reentrant, so the inner call gets through. Delivery takes each entry off the queue before calling out and does not iterate over the collection, so an inner call can add and drain without invalidating the outer loop, which then finds the queue empty and stops.

Exceptions need a decision too. The lookup runs before the new entry is queued, so if MicroContext throws because it has not been initialised, the caller gets that exception as it does today and nothing is left behind to be delivered twice. If the RedirectService throws on a held entry, the exception surfaces in whichever call is draining, possibly init, while the remaining entries stay queued. I would rather let it through than swallow it, since hiding failures is the complaint in the first place.

One visible consequence is that an app which works around the loss by registering the same interceptor both before and after init will now have both calls reach the RedirectService. Whether that matters depends on how registerUrlInterceptor treats repeats, which still has to be checked. Held entries are also strong references in a static field, so an interceptor that captures a screen stays reachable until it is delivered.

For a held service I read the interface name at registration time. The key is then fixed, and a null class fails in the call that passed it instead of in some unrelated later one. registerRouter keeps switching service redirect on before its lookup, whether or not the interceptor ends up waiting. The comments that describe dropping have to go, and the notes on init and at the top of the file should say that early calls are allowed.

Tests should use a replaceable RedirectService lookup. They should pin down that an interceptor registered while the lookup gives null arrives exactly once after init, that a mix of interceptors and services arrives in call order, and that a registration made while the service is present arrives before the method returns. They should also check that deliverPendingRegistrations gives true on an empty queue, false while entries wait without a service, and true after it has handed them over, and that a registration made from inside a delivery is neither lost nor repeated.

@@ -3,7 +3,9 @@
  * pipelines, the optional route and service listeners, and Fresco, in one fixed order. After that,
  * onLogin and onLogout broadcast the login state as a router event. registerRouter and
  * registerService hand an interceptor or a service to the RedirectService found through
- * MicroContext.
+ * MicroContext. While no RedirectService can be found, both keep what they were given, in the
+ * order it arrived, and it is delivered by init, by a later registration or by
+ * deliverPendingRegistrations.
  */
 package com.calverex.smart.wrapper.api;
 
@@ -29,6 +31,9 @@
 import com.calverex.utilscore.logger.ILogger;
 import com.calverex.utilscore.ui.IToast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ThingWrapper {
     /**
      * Scenario pipeline name passed to PipeLineManager.startApplicationScenarioPipeLine during
@@ -44,8 +49,17 @@
     public final static String LOGIN_KEY = "login";
 
     /**
+     * Interceptors and services registered while no RedirectService could be found, oldest first.
+     * Also the lock for every delivery, so that two threads cannot hand entries over out of order.
+     */
+    private static final Queue<PendingRegistration> PENDING_REGISTRATIONS = new ArrayDeque<>();
+
+    /**
      * The shorter overloads pass null for the missing listeners, and the three-argument init skips
      * registration for each null one.
+     * <p>
+     * registerRouter and registerService may be called before init. What they could not deliver
+     * then is handed over during init, ahead of the tab launcher pipeline where possible.
      */
     public static void init(Application application) {
         init(application, null);
@@ -58,14 +72,18 @@
     public static void init(Application application, RouteEventListener listener, ServiceEventListener serviceListener){
         // Core utilities come first, with an empty app secret and debug off, ahead of
         // SmartInitializer, which gets SmartLogger and the shared executor service. The pipelines
-        // start only after that. The listeners are registered after the scenario pipeline starts
-        // and before the tab launcher pipeline.
+        // start only after that. Held registrations are delivered, and then the listeners are
+        // registered, after the scenario pipeline starts and before the tab launcher pipeline.
         ThingWrapper.initCoreUtils(application, "", false);
         SmartInitializer.init(application, new SmartLogger(), ThingExecutor.getInstance().getExecutorService());
         SmartInitializer.startPipeLine();
         PipeLineManager.startApplicationScenarioPipeLine(NAME);
         SmartInitializer.setEnableServiceRedirect(true);
 
+        // First attempt: interceptors and services registered ahead of init are in place before
+        // the listeners are added and before the tab launcher pipeline starts.
+        deliverPendingRegistrations();
+
         if (listener != null) {
             UrlRouter.registerRouteEventListener(listener);
         }
@@ -75,9 +93,35 @@
         }
 
         PipeLineManager.startTabLauncherPipeLine();
+        // Second attempt, for a RedirectService that only the tab launcher pipeline makes
+        // available. It returns at once when the first attempt left nothing behind.
+        deliverPendingRegistrations();
+
         // Fresco is set up last, using the application read back from MicroContext rather than the
         // one passed in.
         FrescoManager.initFresco(MicroContext.getApplication());
+    }
+
+    /**
+     * Hands every held interceptor and service to the RedirectService, oldest first. init calls
+     * this itself; an app that starts the framework another way can call it once its services are
+     * up.
+     *
+     * @return true if nothing is held any more, false if no RedirectService could be found and the
+     * registrations are still waiting
+     */
+    public static boolean deliverPendingRegistrations() {
+        synchronized (PENDING_REGISTRATIONS) {
+            if (PENDING_REGISTRATIONS.isEmpty()) {
+                return true;
+            }
+            RedirectService routerServices = findRedirectService();
+            if (routerServices == null) {
+                return false;
+            }
+            deliverAll(routerServices);
+            return true;
+        }
     }
 
     private static void initCoreUtils(Application application, String appSecret, boolean isDebug) {
@@ -167,13 +211,15 @@
      * @param urlInterceptor 拦截器
      */
     public static void registerRouter(RedirectService.UrlInterceptor urlInterceptor) {
-        // Service redirect is switched on again before the lookup. If no RedirectService is
-        // registered, the interceptor is dropped silently.
+        // Service redirect is switched on again before the lookup. If no RedirectService can be
+        // found yet, the interceptor is held until one can.
         SmartInitializer.setEnableServiceRedirect(true);
-        RedirectService routerServices = (RedirectService) MicroContext.findServiceByInterface(RedirectService.class.getName());
-        if(routerServices != null) {
-            routerServices.registerUrlInterceptor(urlInterceptor);
-        }
+        submit(new PendingRegistration() {
+            @Override
+            public void deliverTo(RedirectService routerServices) {
+                routerServices.registerUrlInterceptor(urlInterceptor);
+            }
+        });
     }
 
     /**
@@ -183,11 +229,52 @@
      */
     public static <T extends MicroService, K extends T> void  registerService(Class<T> interfacer, K instance) {
         // The service is keyed by the interface's fully qualified name. K extends T makes the
-        // compiler check that instance implements that interface. If no RedirectService is found,
-        // nothing is registered.
-        RedirectService routerServices = (RedirectService) MicroContext.findServiceByInterface(RedirectService.class.getName());
-        if(routerServices != null) {
-            routerServices.registerService(interfacer.getName(), instance);
-        }
+        // compiler check that instance implements that interface. The name is read here, so that a
+        // held service already carries the key it is delivered under.
+        final String serviceName = interfacer.getName();
+        submit(new PendingRegistration() {
+            @Override
+            public void deliverTo(RedirectService routerServices) {
+                routerServices.registerService(serviceName, instance);
+            }
+        });
+    }
+
+    private static RedirectService findRedirectService() {
+        return (RedirectService) MicroContext.findServiceByInterface(RedirectService.class.getName());
+    }
+
+    /**
+     * Delivers the registration at once if a RedirectService can be found, after any that are
+     * still held, and holds it otherwise.
+     */
+    private static void submit(PendingRegistration registration) {
+        synchronized (PENDING_REGISTRATIONS) {
+            // The lookup comes before the add: if it throws, the caller sees the exception and
+            // nothing stays behind to be delivered a second time.
+            RedirectService routerServices = findRedirectService();
+            PENDING_REGISTRATIONS.add(registration);
+            if (routerServices != null) {
+                deliverAll(routerServices);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue into the given service. The caller holds the lock. Each entry is taken off
+     * before it is delivered, so a delivery may itself register something.
+     */
+    private static void deliverAll(RedirectService routerServices) {
+        PendingRegistration registration;
+        while ((registration = PENDING_REGISTRATIONS.poll()) != null) {
+            registration.deliverTo(routerServices);
+        }
+    }
+
+    /**
+     * One interceptor or service on its way to the RedirectService.
+     */
+    private interface PendingRegistration {
+        void deliverTo(RedirectService routerServices);
     }
 }
